The popup wrapper declares onShow and onDismiss hooks, but nothing ever calls them. It also has no way to show the window. Every caller has to reach into the underlying PopupWindow, remember to run onPreshow first, and call onShow by hand. A subclass that overrides onDismiss is never told when the user taps outside and the window closes.

The wrapper should be able to show itself, either below an anchor view or at a location in a parent. Preparation and the onShow hook should run each time. The onDismiss hook should run on every dismissal, and a caller's dismiss listener should keep working alongside it.

Today the class handles setup. The constructor builds the PopupWindow and installs a touch interceptor that dismisses on ACTION_OUTSIDE. setContentView and setBackgroundDrawable record what to show. onPreshow validates the content and applies background, touchability, focus and wrap-content sizing. The lifecycle is only half there. onShow and onDismiss are empty public methods that nothing in the class invokes. No method puts the window on screen, so showing means going around the wrapper to mwindow and calling onPreshow yourself first.

The dismiss side has a second gap. setOnDismissListener hands the caller's listener straight to mwindow, and that is the only listener the window ever has. Take the case where the outside-touch interceptor calls mwindow.dismiss(), or OnDismiss does. If a listener was set, it fires. The overridable onDismiss hook never does. A subclass that overrides onDismiss to reset state gets nothing, whichever way the window closes.

For dismissal, I want the window to own a single listener for its whole life, installed in the constructor. It calls the onDismiss hook and then forwards to whatever listener the caller supplied. setOnDismissListener then stores the caller's listener in a new protected field, mdismisslistener, and no longer replaces the window's listener.

One alternative is to wrap the caller's listener inside setOnDismissListener. That fails when no listener is ever set, which is exactly when the hook is most likely the only thing that cares. Installing the listener once in the constructor covers both cases. Callers see no difference: their listener is still called on every dismissal, and passing null still removes it. The only new thing is that the hook runs first.

One subtlety is inside the anonymous OnDismissListener. A bare call to onDismiss() would resolve to the anonymous class's own onDismiss method and recurse forever. The call has to be PopupWindows.this.onDismiss(), which also dispatches correctly to a subclass override. The hook runs before the caller's listener. A subclass can then tidy its own state before outside code reacts, and that order matches the hook being part of the object itself.

For showing, I am adding showAsDropDown(View anchor), showAsDropDown(View anchor, int xoff, int yoff) and showAtLocation(View parent, int gravity, int x, int y). The names match the PopupWindow calls they wrap, so anyone who knows the platform API can read them at once. The one-argument drop-down form forwards with zero offsets. Each show method runs onPreshow, then the platform show call, then onShow.

That ordering keeps the existing contract of onPreshow intact. If no content view was set, it throws IllegalAccessError("Set contentview is not called") before any window setting changes. Because the error comes before the platform call, the window is not shown and onShow is not reached. I am keeping onPreshow public and unchanged, so a caller that still shows the window by hand through the old path keeps working.

I am also exposing isShowing and guarding each show method with it. While the window is already up, a repeated show does nothing. Without the guard, onPreshow would reapply settings to a live window and onShow would fire a second time for a window that never closed.

Two examples show the difference. Take a subclass that overrides onDismiss to clear a selection and also registers a listener. The user touches outside the popup. Today the interceptor sees ACTION_OUTSIDE and calls mwindow.dismiss(). The listener runs and the override does not, so the selection stays set. Afterwards the same touch runs the override first, then the listener. In the second example, a caller calls showAsDropDown(anchor) on a fresh instance without setting content. onPreshow throws IllegalAccessError with "Set contentview is not called", nothing appears, and onShow is not invoked. With content set, the window appears below the anchor with offsets 0 and 0, and onShow runs exactly once. A second showAsDropDown(anchor) while it is open returns immediately.

Several comments need updating. The class header currently says callers call onPreshow before the window is shown. It should describe the show methods and the hook order instead. The javadoc on OnDismiss contrasts it with "the empty onDismiss hook", which stops being accurate in spirit because the hook now runs on every close. It should say that closing triggers the hook and then the listener. The hooks themselves get short javadoc saying when each is called. The comment on the touch interceptor stays true: an outside touch still dismisses and returns true.

A test should check several things. onDismiss is called once, and before the caller's listener, both for an ACTION_OUTSIDE touch and for an explicit OnDismiss() call. A null listener does not break dismissal. Showing without content throws and leaves the window hidden. onShow runs once per actual show, not once per call while the window is already showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow that closes when the user touches outside it. Callers set content,
- * as a View or an inflated layout resource, and optionally a background, then call onPreshow,
- * which checks that content exists and applies background, touch, focus and wrap-content sizing
- * before the window is shown.
+ * as a View or an inflated layout resource, and optionally a background, then show the window
+ * anchored below a view or at a location in a parent. Showing runs onPreshow, which checks that
+ * content exists and applies background, touch, focus and wrap-content sizing, and then the onShow
+ * hook; every dismissal runs the onDismiss hook before any listener set by the caller.
  */
 package com.welteza.imkajalaggarwal.CustomClasses;
 
@@ -22,6 +23,7 @@
     protected View mrootview = null;
     protected Drawable mbackground = null;
     protected WindowManager mWindowmanager;
+    protected PopupWindow.OnDismissListener mdismisslistener = null;
 
     public PopupWindows(Context context){
         mcontext = context;
@@ -40,11 +42,28 @@
                 return dismiss;
             }
         });
+        // The window keeps this single listener for its whole life so the onDismiss hook runs on
+        // every dismissal; a caller's listener is stored and forwarded from here.
+        mwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupWindows.this.onDismiss();
+                if(mdismisslistener != null){
+                    mdismisslistener.onDismiss();
+                }
+            }
+        });
         mWindowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Called right after the window is shown by one of the show methods.
+     */
     public void onShow(){}
 
+    /**
+     * Called whenever the window is dismissed, before the listener given to setOnDismissListener.
+     */
     public void onDismiss(){}
 
     public void onPreshow(){
@@ -83,14 +102,56 @@
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         setContentView(inflater.inflate(layout_num, null));
     }
+    /**
+     * Stores the listener; it is called after the onDismiss hook each time the window closes.
+     * Passing null removes it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        mwindow.setOnDismissListener(listener);
+        mdismisslistener = listener;
     }
 
     /**
-     * Closes the window at once, unlike the empty onDismiss hook.
+     * Closes the window at once; the onDismiss hook and then any dismiss listener run as it closes.
      */
     public void OnDismiss(){
         mwindow.dismiss();
     }
+
+    public boolean isShowing(){
+        return mwindow.isShowing();
+    }
+
+    /**
+     * Shows the window below the anchor view, aligned to its left edge. Does nothing while the
+     * window is already showing.
+     */
+    public void showAsDropDown(View anchor){
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor view, shifted by the given offsets in pixels. Does nothing
+     * while the window is already showing.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        if(mwindow.isShowing()){
+            return;
+        }
+        onPreshow();
+        mwindow.showAsDropDown(anchor, xoff, yoff);
+        onShow();
+    }
+
+    /**
+     * Shows the window at a position in the parent's window, placed by the given gravity and
+     * offsets. Does nothing while the window is already showing.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        if(mwindow.isShowing()){
+            return;
+        }
+        onPreshow();
+        mwindow.showAtLocation(parent, gravity, x, y);
+        onShow();
+    }
 }
